A window can end up where the user cannot reach it. When its bounds are restored from the configuration, they are applied as saved, even if the screen they were on is no longer attached or the resolution has shrunk. The window then opens off-screen with no way to drag it back. Centering on an owner near a screen edge can likewise push the title bar above the top of the screen or the window past the right edge. Restored and centered windows should be moved onto a screen, with their top left corner always on it. Saved bounds should be left as they are.

Today applyConfig reads the "<prefix>.Bounds" entry and, when it is there, passes it straight to setTBounds before handing the configuration on to the children. Nothing looks at where those bounds lie. The configuration outlives the display setup it was written under. Bounds saved on a second monitor at negative coordinates, or near the right edge of a larger desktop, come back unchanged after that monitor is unplugged. The window then sits somewhere no screen shows.

moveToCenter has a related gap. It takes the owner's bounds when the owner is showing, and the primary screen size from Toolkit otherwise. It then puts the window's centre on that rectangle's centre and never checks the result. A small owner near an edge, or a window larger than the screen, gives a location that is partly or wholly off-screen. Often the part that ends up off-screen is the title bar, the one handle the user has for moving the window.

What I want is one rule used in both places. After the bounds are restored, and after a centred location is computed, the window is moved onto a screen if it is not fully on one. The size is never touched. Only the location changes, so set_Location, which moveToCenter already uses, is enough. I do not need a size setter. Leaving the size alone also seems right: the user chose it, and a shrunken window restored later would be a surprise of its own.

The key question is which screen to use. Toolkit.getScreenSize only describes the primary screen. Clamping to it would yank a window that is properly placed on a secondary monitor back onto the primary one. That would make the restore worse for anyone with more than one monitor. So I use GraphicsEnvironment and go through its screen devices. I take each device's default configuration bounds and pick the screen whose intersection with the window has the largest area. If no screen intersects the window at all, as with a monitor that is gone, I fall back to the default screen device. All of this is standard AWT, already the library this class works in. It needs imports for GraphicsDevice and GraphicsEnvironment.

Within the chosen screen the clamping order matters. I first pull the right and bottom edges in, with x = min(x, screen.x + screen.width - width) and likewise for y. Then I push the left and top edges out with max against screen.x and screen.y. Doing the max last means the top left corner wins when the window is wider or taller than the screen. The title bar and the left edge stay reachable, and the overflow goes off the right and bottom, where it does least harm.

I split this into a small static helper that returns the bounds of the best screen for a rectangle, and one that returns the fitted location for a rectangle. Both are static and take a plain Rectangle. That way moveToCenter can fit its proposed rectangle before moving anything, with no intermediate jump. A public instance method applies the helpers to the window's current get_Bounds. applyConfig calls it right after setTBounds, still before super.applyConfig, so the order in which the children see the configuration does not change. The instance method only calls set_Location when the fitted point differs from the current one, so a window that is already on-screen gets no extra move.

Headless environments need a guard. getLocalGraphicsEnvironment().getScreenDevices() would throw HeadlessException there. So the screen helper checks GraphicsEnvironment.isHeadless() first and returns null, and the fitting helper then leaves the location as it is. This matters for applyConfig, which may run in a headless setting where the bounds are only being carried through the configuration. moveToCenter already calls Toolkit.getScreenSize in its no-owner branch, which fails headless anyway, so nothing changes for it there.

Consider a first example for restoring, with one screen at (0, 0, 1920, 1080). Saved bounds (-1600, 100, 800, 600) are from a monitor that used to sit on the left. Today the window is placed at (-1600, 100) and cannot be seen. With the new rule no screen intersects the rectangle, so the default screen is used. x becomes min(-1600, 1120) = -1600, then max with 0 = 0. y becomes min(100, 480) = 100, then max with 0 = 100. The window appears at (0, 100) with its 800x600 size unchanged.

A second example is centering on the same screen. The owner is at (1500, 50, 400, 300) and the window is 800x600. The present code gives x = 1500 + (400 - 800) / 2 = 1300 and y = 50 + (300 - 600) / 2 = -100. The title bar is above the top of the screen and the right edge is at 2100. Under the new code the proposed rectangle (1300, -100, 800, 600) meets the screen in (1300, 0, 620, 500), so that screen is chosen. x becomes min(1300, 1120) = 1120, and y becomes min(-100, 480) = -100, then max with 0 = 0. The location is (1120, 0). For a window that already fits, such as the documented example of an outer rectangle (100, 50, 800, 600) and a 400x300 window, the result stays (300, 200). I will reword that comment to say so as long as the spot lies on a screen.

There are a few edge cases. A window of zero width or height has an empty intersection with every screen, so it falls to the default screen and is clamped there, which is harmless. I compute areas as long so that very large virtual desktops cannot overflow an int product. When two screens share the window equally, the first one found wins because I only replace on a strictly larger area. That is deterministic, and either choice is fine.

saveConfig stays as it is. It still writes getTBounds under the same key, so existing configuration entries are read as before. Nothing about the stored format changes. Callers that do window.applyConfig(config, sPrefix + ".MainWindow") and the matching saveConfig keep working. They now get a main window that is guaranteed to be reachable. Owners, listeners, dispose and toFront are untouched, so the listener wiring and the jb_Dialog delegation keep working as they do now.

The comments need updating to match. The header comment, the class comment and the example comment in moveToCenter should say that restored bounds and centred locations are moved onto a screen. I will place the new methods next to the other window operations after toFront, keeping moveToCenter itself short.

A test should pin down the fitting helper directly with a known screen rectangle, or in an environment with one screen. An off-screen rectangle lands on the default screen at the clamped corner. A rectangle straddling the right edge is pulled left by exactly the overflow. A rectangle larger than the screen ends with its top left at the screen origin. A rectangle already inside is returned unchanged. A headless run should show applyConfig restoring the bounds without throwing.

@@ -3,13 +3,16 @@
  * and passes only a closing request for its own AWT window on to onWindowClosing; the other window
  * events do nothing here. Its bounds are read from and written to the configuration before the
  * children's settings, and moveToCenter places it by the bounds of the owner kept in this
- * component or, failing that, of the screen.
+ * component or, failing that, of the screen. Restored bounds and centered locations are then
+ * moved, if needed, so that the window lies on a screen; its size is never changed for that.
  */
 package com.tangosol.tde.component.gUI.control.container;
 
 import com.tangosol.tde.component.util.Config;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -17,7 +20,8 @@
 
 /**
  * A window. It listens to its own window events (the window... handlers; closing calls
- * onWindowClosing), and keeps its bounds in the configuration under "<prefix>.Bounds".
+ * onWindowClosing), and keeps its bounds in the configuration under "<prefix>.Bounds". Bounds
+ * restored from there are moved back onto a screen when they lie off every screen.
  */
 public abstract class Window
         extends com.tangosol.tde.component.gUI.control.Container
@@ -66,6 +70,9 @@
         if (s != null)
             {
             setTBounds(s);
+            // Saved bounds may lie on a screen that is no longer attached, or past its edge after
+            // a change of resolution; bring the window back where the user can reach it.
+            ensureOnScreen();
             }
         super.applyConfig(config, sPrefix);
         }
@@ -95,9 +102,12 @@
             }
         Dimension dim = get_Size();
         // Example: an outer rectangle of (100, 50, 800, 600) and a size of 400x300 give a location
-        // of (300, 200).
-        set_Location(new java.awt.Point(rectOuter.x + (rectOuter.width  - dim.width)  / 2,
-                                        rectOuter.y + (rectOuter.height - dim.height) / 2));
+        // of (300, 200), as long as that spot lies on a screen; otherwise the window is moved onto
+        // the screen that holds most of it.
+        Rectangle rect = new Rectangle(rectOuter.x + (rectOuter.width  - dim.width)  / 2,
+                                       rectOuter.y + (rectOuter.height - dim.height) / 2,
+                                       dim.width, dim.height);
+        set_Location(fitToScreen(rect));
         }
 
     /**
@@ -141,6 +151,80 @@
         }
 
     /**
+    * Move the window, if needed, so that it lies on a screen. The screen is the one that holds
+    * the largest part of the window, or the default screen if no screen holds any part of it.
+    * The size does not change; a window larger than the screen keeps its top left corner on the
+    * screen, so that its title bar stays within reach.
+    */
+    public void ensureOnScreen()
+        {
+        Rectangle      rect = get_Bounds();
+        java.awt.Point pt   = fitToScreen(rect);
+        if (pt.x != rect.x || pt.y != rect.y)
+            {
+            set_Location(pt);
+            }
+        }
+
+    /**
+    * @return the location that keeps a window with the given bounds on a screen; the location of
+    *         the given bounds if there is no screen
+    */
+    protected static java.awt.Point fitToScreen(Rectangle rect)
+        {
+        Rectangle rectScreen = getScreenBounds(rect);
+        int       x          = rect.x;
+        int       y          = rect.y;
+        if (rectScreen != null)
+            {
+            // Pull the right and bottom edges in first and push the left and top edges out last,
+            // so that the top left corner wins when the window is larger than the screen.
+            x = Math.min(x, rectScreen.x + rectScreen.width  - rect.width);
+            y = Math.min(y, rectScreen.y + rectScreen.height - rect.height);
+            x = Math.max(x, rectScreen.x);
+            y = Math.max(y, rectScreen.y);
+            }
+        return new java.awt.Point(x, y);
+        }
+
+    /**
+    * @return the bounds of the screen that holds the largest part of the given rectangle, of the
+    *         default screen if no screen holds any part of it, or null if there is no screen
+    */
+    protected static Rectangle getScreenBounds(Rectangle rect)
+        {
+        if (GraphicsEnvironment.isHeadless())
+            {
+            return null;
+            }
+
+        GraphicsEnvironment env       = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[]    aDevice   = env.getScreenDevices();
+        Rectangle           rectBest  = null;
+        long                cBestArea = 0L;
+        for (int i = 0; i < aDevice.length; i++)
+            {
+            Rectangle rectScreen = aDevice[i].getDefaultConfiguration().getBounds();
+            Rectangle rectCommon = rectScreen.intersection(rect);
+            if (!rectCommon.isEmpty())
+                {
+                long cArea = (long) rectCommon.width * rectCommon.height;
+                if (cArea > cBestArea)
+                    {
+                    rectBest  = rectScreen;
+                    cBestArea = cArea;
+                    }
+                }
+            }
+
+        if (rectBest == null)
+            {
+            rectBest = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            }
+        return rectBest;
+        }
+
+    /**
     * The user asks to close the window.
     */
     public void onWindowClosing()
